The converter only maps the stored integer device type to the UI device type. There is no way back, so code that saves a UI device must repeat the 0/1 codes itself. Add the reverse mapping and give the two codes shared names so both directions stay consistent.

Today convertDeviceLocalTypeToUIType switches on a raw int. Case 0 gives DEVICE_LOCAL, case 1 gives DEVICE_CLOUD, and every other code keeps the initial DEVICE_LOCAL. The 0 and 1 appear only as bare literals in the case labels, and nothing in the converter goes from DEVICE_TYPE back to the integer code. Any caller that has a UIDeviceInfo and needs the storage value has to know that cloud means 1. If that knowledge sits outside this class, it can drift away from the switch.

I want to name the two codes once, as public int constants beside TAG, and use them as the case labels. They are compile-time constants, so they work in the switch, and the forward mapping behaves exactly as before. The new reverse method returns the cloud constant for DEVICE_CLOUD and the local constant for anything else. I use a plain identity comparison instead of a switch on the enum because a switch would throw on null. Sending null and any other enum value to local mirrors the forward method, which also falls back to local. I leave copyUIDeviceInfo alone. It does not touch the device type today, and making it write one would change what existing callers get.

The comment above case 1 talks about "Case 1". Once the label becomes a constant, that wording needs updating to name the constant. The default fall-through stays as it is.

Some examples. Under both the old and the new lines, 1 maps to DEVICE_CLOUD and 0 or 7 maps to DEVICE_LOCAL. With the new method, DEVICE_CLOUD gives 1 and DEVICE_LOCAL gives 0. A round trip therefore keeps 0 and 1, while 7 comes back as 0, so the mapping is lossy for unknown codes. A test should pin down both round trips, check that the reverse of null is 0, and check that the forward mapping of an unknown code is still DEVICE_LOCAL.

@@ -28,6 +28,11 @@
 
     private static String TAG = "DeviceConverter";
 
+    /** 本地设备类型：本地设备 */
+    public static final int LOCAL_TYPE_LOCAL = 0;
+    /** 本地设备类型：云设备 */
+    public static final int LOCAL_TYPE_CLOUD = 1;
+
     /**
      * 设备信息类型转化
      *
@@ -39,18 +44,33 @@
         // case 0 only sets the same value again.
         DEVICE_TYPE uiDeviceType = DEVICE_TYPE.DEVICE_LOCAL;
         switch (type) {
-            case 0:
+            case LOCAL_TYPE_LOCAL:
                 uiDeviceType = DEVICE_TYPE.DEVICE_LOCAL;
                 break;
-            // Case 1 runs on into default, which only breaks, so the DEVICE_CLOUD set here is the
-            // value returned.
-            case 1:
+            // LOCAL_TYPE_CLOUD runs on into default, which only breaks, so the DEVICE_CLOUD set
+            // here is the value returned.
+            case LOCAL_TYPE_CLOUD:
                 uiDeviceType = DEVICE_TYPE.DEVICE_CLOUD;
             default:
 
                 break;
         }
         return uiDeviceType;
+    }
+
+    /**
+     * 界面设备类型转本地设备类型
+     * DEVICE_CLOUD gives LOCAL_TYPE_CLOUD; any other value, including null, gives
+     * LOCAL_TYPE_LOCAL, matching the fallback of convertDeviceLocalTypeToUIType.
+     *
+     * @param type 界面类型
+     * @return 本地类型
+     */
+    public static int convertDeviceUITypeToLocalType(DEVICE_TYPE type) {
+        if (type == DEVICE_TYPE.DEVICE_CLOUD) {
+            return LOCAL_TYPE_CLOUD;
+        }
+        return LOCAL_TYPE_LOCAL;
     }
 
     /**
